The exit screen's row of top apps comes up empty. The exit screen builds this adapter with its list of top apps and then passes that same list to `setApps`. The adapter keeps the caller's list rather than its own copy, so `setApps` clears that list before copying from it. Both the adapter and the screen's own list end up empty.

The adapter should keep its own list, so handing it a list, even the same one twice, always shows those apps and leaves the caller's list alone. A tap that arrives while the list is being replaced should be ignored rather than crash.

The adapter's constructor stores the list reference it is given directly in `apps`, and a comment there says so. `setApps` then calls `apps.clear()` followed by `apps.addAll(newApps)` and `notifyDataSetChanged()`. A comment in `setApps` already warns that passing the adapter's own list leaves it empty. That is exactly what the exit screen does: it constructs the adapter with `topList` and then calls `setApps(topList)`.

Take three apps A, B and C. Today the constructor makes `apps` and `topList` the same object. `apps.clear()` empties that one object, so `addAll` copies from an empty list. `getItemCount` returns 0, the row shows nothing, and the screen's own `topList` has been wiped as a side effect. If the screen later uses that list for anything, it sees nothing either.

The root cause is the shared reference, not the order inside `setApps`. The adapter uses the list as internal state, and `notifyDataSetChanged` only tells the RecyclerView the truth if nobody else changes that state. So the constructor should copy the caller's items into the adapter's own list. The field is already initialised to an empty `ArrayList`, so the constructor can simply `addAll` into it instead of replacing the reference. After that, `setApps(topList)` copies three items into a list that `topList` is not, and the row shows A, B and C.

I also want `setApps` to be safe on its own terms. Once the constructor copies, nothing outside the adapter's package can get hold of the internal list, but copying the argument into a local list before clearing costs almost nothing. With that copy, the method is correct even if the same list arrives as its argument. The old comment describing the emptying hazard then becomes false, so I replace it with one saying why the copy comes first. The constructor comment, which currently states that the caller's list is kept as it is, has to be rewritten too. I also put a short note on the field and in the class Javadoc that the adapter owns its list, since that is now the contract.

Another approach the code suggests is to leave the constructor alone and have the screen stop calling `setApps` right after construction. That only fixes this one caller and leaves a trap in the adapter for the next one. The point here is that the adapter should be correct whatever list it is handed, so I fix it inside the adapter.

Replacing the list exposes a second weakness in the click handling. Both the container and the button call `apps.get(getAdapterPosition())`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` (-1) for holders until the next layout pass. A tap in that gap would call `apps.get(-1)` and throw an IndexOutOfBoundsException.

The same happens if the list shrinks and a stale holder is tapped before it is rebound with a position that is still inside the new list. Since making `setApps` actually work means it will replace content, the click path should tolerate that. The new behaviour is this: when the position is `RecyclerView.NO_POSITION` or not below `apps.size()`, the tap is ignored.

The two click listeners today are identical blocks, and duplicating the guard in both would invite them to drift apart. I pull the shared body into one private method on the adapter that takes the position. It checks the bounds, then runs the same `startActivity` with an `"android.intent.action.VIEW"` intent and the same `ActivityNotFoundException` toast text. A single listener instance calls it with `getAdapterPosition()` and is set on both the container and the button.

The inner `ExitViewHolder` is a non-static inner class, so it can call the outer private method directly. The intent action string, the toast text and the `Toast.LENGTH_LONG` duration stay exactly as they are.

The caller's code needs no change. `new ExitAppAdapter(this, topList)` still compiles and `setApps(topList)` still compiles; the only difference is that the row is now populated and `topList` keeps its items. One small visible difference: a null list passed to the constructor now fails at construction, because `addAll` dereferences it. Before, it failed on the first `getItemCount`. Either way null was never usable, so I do not add special handling for it.

The background logic in `onBindViewHolder` for positions 0 to 2 and its comment about the three-app limit are untouched. They do not depend on who owns the list.

A test should construct the adapter with a three-element list, call `setApps` with that same list, and assert that `getItemCount()` is 3 and the original list still has 3 elements. A second case should mutate the original list after construction and check that the item count does not change until `setApps` is called. For clicks, a test should invoke the shared open path with -1 and with a position equal to the list size and confirm that no activity is started and nothing throws. A valid position should still start a VIEW intent carrying that app's link.

@@ -22,12 +22,13 @@
 
 /**
  * Adapter for the top row of promoted apps. Tapping the card or its button opens the app's link
- * with a VIEW intent.
+ * with a VIEW intent. The adapter keeps its own copy of the apps it is given.
  */
 public class ExitAppAdapter extends RecyclerView.Adapter<ExitAppAdapter.ExitViewHolder> {
     Context context;
     View itemView;
     LayoutInflater inflater;
+    // Owned by this adapter; callers' lists are copied in, never stored.
     ArrayList<AppItem> apps = new ArrayList<>();
 
     class ExitViewHolder extends RecyclerView.ViewHolder {
@@ -45,35 +46,37 @@
             container = (RelativeLayout) itemView.findViewById(R.id.rl_explore_app_single_main);
             actionButton = (Button) itemView.findViewById(R.id.btn);
 
-            container.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(apps.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openApp(getAdapterPosition());
                 }
-            });
+            };
 
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(apps.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            container.setOnClickListener(openListener);
+            actionButton.setOnClickListener(openListener);
         }
     }
 
     public ExitAppAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
-        // The caller's list is kept as it is, so setApps changes that same list.
-        this.apps = apps;
+        // The items are copied into the adapter's own list, so setApps never clears the caller's
+        // list and later changes to it do not reach the adapter behind notifyDataSetChanged.
+        this.apps.addAll(apps);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private void openApp(int position) {
+        // After setApps the holders have no position until the next layout, and a stale holder
+        // may point past a shorter list; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(apps.get(position).getLink())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -105,10 +108,11 @@
     }
 
     public void setApps(ArrayList<AppItem> newApps) {
-        // The list is cleared before copying, so passing this adapter's own list would leave it
-        // empty.
+        // Copy first: the argument may be the same list this adapter holds, and clearing before
+        // copying would leave the adapter empty.
+        ArrayList<AppItem> copy = new ArrayList<>(newApps);
         apps.clear();
-        apps.addAll(newApps);
+        apps.addAll(copy);
         notifyDataSetChanged();
     }
 }
